A note can play a slice that was itself cut from another slice of a sound file. Today no audio node is produced for such a provider: it is treated like audio that does not come from a file, although the file is there underneath. The slice therefore cannot be selected again from the note tree. Such a provider should yield a node for the file, with the start frame counted from the beginning of the file and a length that never runs past the slice it was cut from. Whole files, single slices and audio without a file must give what they give now.

The create method recognises exactly two shapes. A FileWaveDataProvider becomes a node for the whole file, and a DelegateWaveDataProvider becomes a slice node only when its immediate delegate is a FileWaveDataProvider. Everything else falls through to the final return of null. The comment explains that null as audio which is not read from a file and so cannot be found again by path. A delegate whose own delegate is another delegate over a file does not fit that explanation, yet it gets null all the same.

The cause is that the second condition looks one level down and stops. Nesting is a natural thing to build, because a delegate wraps any WaveDataProvider: AudioLibraryUI itself constructs one around whatever sample its lookup returns. I should still check whether DelegateWaveDataProvider flattens nested slices on construction. Nothing in this method relies on that, though, and the type test here plainly allows for a delegate that is not a file.

Reaching the file is only half of the job. The offset of a nested slice is counted from the start of the slice around it, while a consumer of the node works from the file. AudioLibraryUI looks the sample up by name and identifier, then builds a new delegate from the node's offset and length. If I merely walked down to the file and kept the outermost offset, the selection would land on the wrong frames, which is worse than no node at all. The offsets have to be added together on the way.

The simplest form is to let create call itself on the delegate and then cut the resulting node. If the inner call gives null, there is no file at the bottom and the answer stays null. Otherwise a small private method on the node takes an offset and a count and returns the node for that cut. A loop with a running offset and length would also work, but it would read both values before knowing whether a file exists. With the recursion they are read only once the file is found, which is the order the present condition has too.

Take a slice starting at frame 44100 with 22050 frames of a file, and from it a slice starting at 1000 with 500 frames. Under the present lines the immediate delegate is not a file, so create returns null. Under the new ones the inner call gives a node at 44100 with length 22050, and cutting that gives a node flagged as a delegate at 45100 with length 500.

The length needs care as well. If the second slice starts at 22000 and asks for 500 frames, only 50 remain inside the first. Keeping 500 would let a selection rebuilt from the file run on into audio outside the enclosing slice, so I take the smaller of the two and get offset 66100 with length 50. A start beyond the end, say 30000, leaves nothing, and there I hold the length at 0 instead of letting it go negative.

That limit must not touch the plain case. A node for a whole file stores 0 as its length, meaning that no length is carried, so using it as a bound would shrink every ordinary slice to nothing. When the node being cut is not a delegate, the offset and count therefore pass straight through, exactly as a single slice of a file is handled now. The comments on the offset and length should say what they are measured against, since that is the point a reader could get wrong.

Tests should pin down the nested case with both numbers, a triple nesting so that the sum is shown to accumulate, and the overrunning and fully outside cuts. They should also confirm that a single slice keeps its own offset and count, including a count no one has checked against the file, and that a slice over a provider without a file still gives null.

@@ -1,7 +1,8 @@
 /*
  * A leaf of the note audio tree: one sound file, or a slice of one (a delegate), as a note plays
  * it. Its name is the file's path and its identifier the file's; a slice also carries the frame
- * it starts at and its length, so the slice can be selected again from the file.
+ * it starts at and its length, so the slice can be selected again from the file. A slice of a
+ * slice is carried as the one slice of the file that it amounts to.
  */
 package org.galbenia.music.notes;
 
@@ -23,7 +24,7 @@
 	/**
 	 * @param file           the sound file
 	 * @param delegate       true for a slice of the file
-	 * @param delegateOffset the first frame of the slice
+	 * @param delegateOffset the first frame of the slice, counted from the start of the file
 	 * @param length         the frames of the slice
 	 */
 	protected AudioProviderNode(FileWaveDataProvider file, boolean delegate, int delegateOffset, int length) {
@@ -34,17 +35,34 @@
 	}
 
 	/**
-	 * The node of a provider: a file, or a slice of a file; null for audio that is not read from
-	 * a file (it cannot be found again by path).
+	 * The node of a provider: a file, or a slice of a file, be it cut from the file itself or from
+	 * another slice of it; null for audio that is not read from a file (it cannot be found again
+	 * by path).
 	 */
 	public static AudioProviderNode create(WaveDataProvider provider) {
 		if (provider instanceof FileWaveDataProvider f) {
 			return new AudioProviderNode(f, false, 0, 0);
 		}
-		if (provider instanceof DelegateWaveDataProvider d && d.getDelegate() instanceof FileWaveDataProvider f) {
-			return new AudioProviderNode(f, true, d.getDelegateOffset(), d.getCount());
+		if (provider instanceof DelegateWaveDataProvider d) {
+			AudioProviderNode source = create(d.getDelegate());
+			return source == null ? null : source.slice(d.getDelegateOffset(), d.getCount());
 		}
 		return null;
+	}
+
+	/**
+	 * The node of a slice cut from this node's audio. A cut from a slice is placed in the file and
+	 * ends no later than that slice does; a whole file carries no length to hold the cut to.
+	 *
+	 * @param offset the first frame of the cut, counted from the start of this node's audio
+	 * @param count  the frames asked for
+	 */
+	private AudioProviderNode slice(int offset, int count) {
+		if (!delegate) {
+			return new AudioProviderNode(file, true, offset, count);
+		}
+		int available = Math.max(0, length - offset);
+		return new AudioProviderNode(file, true, delegateOffset + offset, Math.min(count, available));
 	}
 
 	/** The path of the file. */
@@ -57,10 +75,13 @@
 	/** True for a slice of the file. */
 	public boolean isDelegate() { return delegate; }
 
-	/** The first frame of the slice (0 for a whole file). */
+	/** The first frame of the slice, counted from the start of the file (0 for a whole file). */
 	public int getDelegateOffset() { return delegateOffset; }
 
-	/** The frames of the slice (0 for a whole file). */
+	/**
+	 * The frames of the slice (0 for a whole file). A slice cut from another slice has no more
+	 * frames than the other has left from where the cut starts.
+	 */
 	public int getLength() { return length; }
 
 	/** None: a provider node is a leaf. */
